ScaleReading takes whatever weight and stability flag it is given. After a tare, a scale often sends a negative zero. That reading then prints as -0.0 and is not equal to an otherwise identical 0.0 reading. It also hashes differently, so the connection state looks changed when nothing on the scale moved. A NaN or infinite weight can also arrive marked as stable, and the cashier flow then treats it as a settled weight it can use. Readings should store negative zero as plain zero and never count a non-finite weight as stable.

The four-argument constructor checks `raw` through `i_2.f` and then copies `weightKg`, `stable`, `raw` and `timestampMillis` into the fields unchanged. The three-argument constructor only adds the current time and delegates to it. Nothing in either constructor looks at the numeric weight itself. Whatever double the frame parser produces, and whatever it decided about stability, is final.

Two kinds of value make that a problem for a scale reading. The first is negative zero. Many scales send a signed weight, and right after a tare the display often shows "-0.000". The parser probably turns that into -0.0. The `equals` method compares weights with `Double.compare`, and its own comment says that 0.0 and -0.0 count as different. So a reading of -0.0 and a reading of 0.0 with the same flag, frame and timestamp are unequal. `Double.hashCode(-0.0)` is -2147483648, while `Double.hashCode(0.0)` is 0, so the hash codes differ too. `toString` appends the double directly and prints "weightKg=-0.0". An empty platter has no meaningful sign, so this is a defect in the value, not a display quirk.

The second is a non-finite weight. If a frame is malformed or the parser divides by a zero scale factor, the weight can become NaN or infinite, and the `stable` flag is kept as given. The cashier state updater copies `reading.weightKg` and `reading.stable` into its own state. A NaN weight marked stable therefore looks like a settled weight downstream, even though it can never be priced or shown. The screen code also branches on `reading.stable`, so the UI would present it as settled.

I want the fix inside the constructor, not scattered across `equals`, `hashCode` and `toString`. Changing only the comparison would keep -0.0 in the public `weightKg` field, so every caller that reads the field or prints it would still see the sign. Folding the value once at construction makes the field, equality, hashing and the text agree. It also covers both constructors, since the three-argument one delegates.

For negative zero I add a small private static helper that returns 0.0 when the argument compares `== 0.0` and returns the argument otherwise. `-0.0 == 0.0` is true in Java, so this catches both zeros and returns a positive zero. Every other value, NaN included, passes through untouched. I deliberately do not clamp negative weights in general. A genuinely negative reading after a tare, such as -0.250 when a container is lifted off, is real information, and hiding it would be a separate, unwanted change.

For stability the constructor stores `stable && Double.isFinite(weight)`. I considered rejecting non-finite weights with an exception, like the null check on `raw`. That would turn a bad frame into a crash somewhere in the Bluetooth read path. The present contract accepts any double, and a reading that says "unstable, unusable value" is the honest result. Keeping the NaN itself also leaves the existing `equals` behaviour in place, where NaN equals NaN through `Double.compare`.

The comment in `equals` currently says that 0.0 and -0.0 count as different. That statement becomes misleading, because -0.0 can no longer be stored. I rewrite it to say that `Double.compare` still keeps NaN equal to NaN, and that negative zero never reaches this point because the constructor folds it. `hashCode` needs no change, since `Double.hashCode(0.0)` is what every zero reading now produces. I also extend the Javadoc on `weightKg`, on `stable` and on the three-argument constructor, so users of the public fields know both values are normalised.

Here are two examples. `new ScaleReading(-0.0, true, "ST,GS,-0.000kg", 1000L)` today has `weightKg` -0.0 and prints "weightKg=-0.0". It is unequal to `new ScaleReading(0.0, true, "ST,GS,-0.000kg", 1000L)` and has a different hash code. Afterwards both readings hold 0.0, compare equal and hash the same, and `stable` stays true because 0.0 is finite. `new ScaleReading(Double.NaN, true, "ST,GS,?????", 1000L)` today reports `stable` true. Afterwards `weightKg` is still NaN but `stable` is false. `new ScaleReading(Double.POSITIVE_INFINITY, false, ...)` keeps `stable` false, as before.

Callers keep compiling. The field names and constructor signatures are unchanged, and `ConnectedState` still hashes through `hashCode`. Its equality may now treat a tare-to-zero transition as unchanged, which is the intended effect. Any code that relied on seeing -0.0 in the field would now see 0.0. Reading the sign of a zero weight has no sensible use, so I do not expect any.

A test should pin down four things. Negative zero is stored as positive zero, which can be checked with `Double.compare(reading.weightKg, 0.0) == 0` rather than `==`, since `==` cannot tell the two apart. Readings built from -0.0 and from 0.0 with the same other fields are equal and share a hash code. NaN and both infinities always yield `stable == false`, whatever flag was passed in. And a finite negative weight such as -0.25 keeps both its value and its stability flag.

@@ -10,12 +10,15 @@
 public final class ScaleReading {
 
     /**
-     * EN: Weight in kilograms.
+     * EN: Weight in kilograms. A negative zero reported by the scale (for example right after a
+     * tare) is stored as 0.0, so an empty platter always reads the same. Other negative weights
+     * are kept as they are.
      */
     public final double weightKg;
 
     /**
-     * EN: Whether the scale reported the value as stable.
+     * EN: Whether the scale reported the value as stable. Always false when the weight is NaN or
+     * infinite, because such a value cannot be used as a settled weight.
      */
     public final boolean stable;
 
@@ -31,14 +34,18 @@
 
     public ScaleReading(double weightKg, boolean stable, String raw, long timestampMillis) {
         i_2.f("raw", raw);
-        this.weightKg = weightKg;
-        this.stable = stable;
+        double weight = normalizeWeight(weightKg);
+        this.weightKg = weight;
+        // A non-finite weight can come from a malformed frame. Whatever the scale claimed, it is
+        // not a weight that can be used, so it never counts as stable.
+        this.stable = stable && Double.isFinite(weight);
         this.raw = raw;
         this.timestampMillis = timestampMillis;
     }
 
     /**
-     * EN: Uses the current time as the timestamp.
+     * EN: Uses the current time as the timestamp. Weight and stability are normalised exactly as
+     * in the four-argument constructor.
      */
     public ScaleReading(double weightKg, boolean stable, String raw) {
         // The timestamp takes part in equals and hashCode. Two readings built this way with the
@@ -56,8 +63,9 @@
             return false;
         }
         ScaleReading that = (ScaleReading) other;
-        // Double.compare keeps equals consistent with Double.hashCode: NaN equals NaN, while 0.0
-        // and -0.0 count as different.
+        // Double.compare keeps equals consistent with Double.hashCode: NaN equals NaN. Negative
+        // zero never reaches this point because the constructor stores it as 0.0, so a tared
+        // scale reading -0.0 and one reading 0.0 compare equal and share a hash code.
         if (Double.compare(this.weightKg, that.weightKg) != 0) {
             return false;
         }
@@ -88,4 +96,16 @@
                 .append(", at=");
         return HashUtils.appendLongAndClose(this.timestampMillis, ")", builder);
     }
+
+    /**
+     * EN: Folds negative zero into positive zero. Every other value, including NaN, infinities and
+     * genuine negative weights, is returned unchanged.
+     */
+    private static double normalizeWeight(double weightKg) {
+        // -0.0 == 0.0 is true, so this catches both zeros and always yields a positive zero.
+        if (weightKg == 0.0) {
+            return 0.0;
+        }
+        return weightKg;
+    }
 }
